Outgoing file transfers are always cut into 8192-byte packages, and code that starts a send has no say in it. On a slow link smaller packages make each retry cheaper, and on a fast one larger packages mean fewer round trips. Let the caller choose the package size when creating a file to send. Refuse sizes that are not positive, and keep today's behaviour for callers that don't choose.

The send-side constructor assigns packageSize = 8192 unconditionally, and createFile4Send takes only a client id and an event, so nothing a sender passes can influence how the file is sliced. The receive side is already more flexible: setFileInfoWithPackageSize takes its size from the caller. The fixed value is therefore a limit of how a send is built, not something the class as a whole depends on.

I want the size to be fixed when the object is created. The existing comment in the constructor says setFileInfo relies on packageSize being set before it divides, so construction is the one moment when the value is certain to be in place in time. A setter would be more awkward: someone could call it after the file has been announced, and later packages would then be cut at different offsets from those the receiver expects. A third parameter on createFile4Send avoids that. The two-argument form stays and passes 8192, so its callers get the same object as now. The code elsewhere that builds files for receiving goes through createFile4Receive, which this does not touch.

Take a 20000-byte file, assuming the package count rounds up. Today createFile4Send(cid, event) leaves packageSize at 8192, which gives 3 packages, and there is no way to ask for anything else. With the new parameter, 4096 gives 5 packages, the last one holding 3616 bytes, and 16384 gives 2. The two-argument call still gives 3.

Once the value comes from outside, it needs a check. Zero would only fail later, at the division, far from the call that caused it. A negative size is worse, because the division succeeds and yields a meaningless count. I throw IllegalArgumentException in the constructor for anything not positive, so the mistake surfaces where the object is created. I set no upper bound: a size larger than the file should simply mean one package, but a value close to the int maximum could overflow the rounding, and whether the server accepts sizes other than 8192 still has to be checked. The comment on the new factory method therefore tells callers to pick a size the server accepts. Two existing comments also need correcting, since one says the send side always uses 8192 and the other speaks of a send default.

A test should pin down that getPackageSize returns 8192 after the two-argument call and the chosen value after the three-argument one, and that 0 and -1 are both refused. It should also check that a file announced with 4096 reports the matching package count, and that the event still ends up both in SendEvent and with setEvent whichever form is used.

@@ -83,11 +83,20 @@
 	}
 
 	/**
+	 * Slices the file at the default of 8192 bytes per package.
+	 */
+	public static ClientFile createFile4Send(long cid, Event4SendFile event){
+		return createFile4Send(cid, event, 8192);
+	}
+
+	/**
 	 * The same event object is kept as SendEvent and also handed to setEvent, so sendTo results
-	 * and package results reach one listener.
-	 */
-	public static ClientFile createFile4Send(long cid, Event4SendFile event){
-		ClientFile file = new ClientFile(cid, event);
+	 * and package results reach one listener. packageSize is the number of bytes per package; it
+	 * must be positive and a size the server accepts, and it stays fixed for this object because
+	 * the receiver slices by the announced value.
+	 */
+	public static ClientFile createFile4Send(long cid, Event4SendFile event, int packageSize){
+		ClientFile file = new ClientFile(cid, event, packageSize);
 		file.setEvent((Event4Message) event);
 		return file;
 	}
@@ -102,13 +111,17 @@
 		_datetime = cTime;
 	}
 	
-	private ClientFile(long cid, Event4SendFile event) {
+	private ClientFile(long cid, Event4SendFile event, int packageSize) {
 		super(cid);
 		
+		// Zero would only fail later in setFileInfo, and a negative size would give a wrong
+		// package count without any error, so both are refused here.
+		if(packageSize <= 0)
+			throw new IllegalArgumentException("packageSize must be positive: " + packageSize);
+		
 		SendEvent = event;
-		// Send side always slices at 8192 bytes; setFileInfo relies on this being set before it
-		// divides.
-		packageSize = 8192;
+		// setFileInfo relies on this being set before it divides.
+		this.packageSize = packageSize;
 
 		header = new CinHeader((byte) 2, cid);
 	}
@@ -135,8 +148,8 @@
 	}
 
 	/**
-	 * Same rules as setFileInfo, with the package size taken from the caller instead of the send
-	 * default.
+	 * Same rules as setFileInfo, with the package size taken from the caller instead of the one
+	 * set at construction.
 	 */
 	private boolean setFileInfoWithPackageSize(String filename, int filesize, int packageSize){
 		fileName = filename;
